Code that handles encrypted OSCI data has no way to ask whether any attachments are listed without side effects. The only accessor creates an empty list on first use. That alters the object: a fresh instance that was merely inspected no longer equals an untouched one. There is also no way to return the attachment list to its initial unset state once it exists. We want a read-only check for "has attachments" that leaves the object unchanged, and a way to drop the list again. These should follow the usual JAXB property conventions.

Today the only way to reach the attachments is getAttachmentList. If the field is null it puts a new ArrayList in place and returns it. The getter comment says so plainly: once called, an empty list stays in the field, and callers cannot tell an unset list from an empty one. The field comment adds that there is no setter. The list is null until the getter or unmarshalling creates it. So a caller who only wants to know "are there attachments?" has to write getAttachmentList().isEmpty(), and that mutates the object as a side effect.

That side effect is visible through equals. It compares attachmentList with Objects.equals, so null and an empty list are different. Take two fresh instances a and b with the same id and signed. Today a.equals(b) is true. After a caller checks a.getAttachmentList().isEmpty() (which gives true), a holds an empty ArrayList and b still holds null, so a.equals(b) becomes false. Nothing about the data changed, only the inspection. Objects that are compared or deduplicated after validation can be thrown off by a harmless read.

I want two small additions in the shape JAXB users already know from generated beans. The first is isSetAttachmentList, which returns true only when the field is non-null and not empty, and never creates the list. The second is unsetAttachmentList, which sets the field back to null. With these, the same example behaves better. On a fresh instance isSetAttachmentList() is false, the field stays null, and a.equals(b) stays true. If a caller adds "a.bin" through the getter, isSetAttachmentList() is true. After unsetAttachmentList() it is false again, the field is null, and the next getAttachmentList() hands out a new empty list.

I considered the alternative of treating "set" as merely non-null. That would make the check depend on whether someone happened to call the getter before. That is exactly the ambiguity the getter comment complains about, and reading the list would flip the answer. Treating empty like missing matches what the getter already makes indistinguishable, and it keeps the check free of history. I also considered a setter, but the field comment and the getter javadoc both rest on the live-list contract with no set method, and marshalling code probably relies on that shape. Unset is the narrower tool: it only restores the state the object had after construction.

The getter itself stays as it is. It still never returns null and still creates the list lazily, so the object factory, which just calls the constructor, and every existing caller of getAttachmentList get exactly what they get now. The propOrder, XmlType name and field name stay, so marshalled output does not change. Equals and hashCode keep their current semantics. After unset, an object equals a fresh one again, but it still differs from one whose getter was called with nothing added. I leave that alone because changing equality is a separate question.

Clone is shallow through super.clone, so a clone probably shares the same list instance with the original. Calling unsetAttachmentList on the clone only nulls the clone's own reference, and the original keeps its list. Adding to the shared list through either getter still shows up in both, as today. I will note this in a test rather than change it.

Comments have to follow. The class javadoc should mention that presence can be checked without creating the list, and that it can be dropped again. The field comment's claim that the list is null only until creation needs the note that unset returns it to null. The getter comment's statement that callers cannot tell unset from empty becomes misleading once a dedicated check exists. I will reword it to point callers to isSetAttachmentList and say that the check treats an empty list as missing.

A test should pin down several things. First, isSetAttachmentList on a new instance returns false and leaves equality with another new instance intact. Second, after getAttachmentList().add("a.bin") it returns true. Third, after getAttachmentList() alone (empty list) it returns false. Fourth, after unsetAttachmentList the check is false and getAttachmentList returns a non-null empty list that is not the old instance. Fifth, unsetting a clone leaves the original's attachments readable.

@@ -11,7 +11,8 @@
 
 /**
  * This class adds only an attachment list to the inherited id and signed, and JAXB writes the
- * inherited elements before it.
+ * inherited elements before it. Whether any attachment is present can be asked with
+ * isSetAttachmentList without creating the list, and unsetAttachmentList drops it again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OSCIEncryptedData",
@@ -23,7 +24,8 @@
 
     private final static long serialVersionUID = -3746233822351997099L;
     // There is no setter. The list is null until getAttachmentList or unmarshalling creates it,
-    // and callers then fill it through the returned live list.
+    // and callers then fill it through the returned live list. unsetAttachmentList puts it back
+    // to null.
     protected List<String> attachmentList;
 
     /**
@@ -45,11 +47,33 @@
      */
     public List<String> getAttachmentList() {
         // The getter never returns null. After the first call an empty list stays in place, so
-        // callers cannot tell an unset list from an empty one.
+        // callers that only need to know whether attachments exist should use isSetAttachmentList,
+        // which treats an empty list like a missing one and does not create it.
         if (attachmentList == null) {
             attachmentList = new ArrayList<>();
         }
         return this.attachmentList;
+    }
+
+    /**
+     * Tells whether the attachmentList property holds at least one entry.
+     * <p>
+     * Unlike {@link #getAttachmentList()}, this method never creates the list, so it can be
+     * called on a freshly created or unmarshalled object without changing its state.
+     *
+     * @return
+     *     {@code true} if the list exists and is not empty
+     */
+    public boolean isSetAttachmentList() {
+        return ((this.attachmentList!= null)&&(!this.attachmentList.isEmpty()));
+    }
+
+    /**
+     * Drops the attachmentList property, so that it is null again as after construction.
+     * A later call to {@link #getAttachmentList()} starts with a new empty list.
+     */
+    public void unsetAttachmentList() {
+        this.attachmentList = null;
     }
 
     public OSCIEncryptedData cloneInstance() {
